The age-range dialog always shows every course of every age range, so with several ranges the current course can sit far down a long list and the headings offer no way to shorten it. Let a tap on a heading fold or unfold that range, with an arrow showing its state and enough height to tap comfortably. Ranges holding the current course should start open and the others folded, both when the dialog first appears and whenever the current course is set again. If no course is marked, show everything. Ranges without courses keep their plain heading.

The dialog builds its whole content in fill(): for each range it adds a heading and then, unless the course list is null, one row per course. Nothing sits between "has a list" and "rows are shown", so the length of the dialog is the sum of all courses in all ranges. The heading is a bare TextView that its own comment describes as having no click listener, so the one element that could summarise a range does nothing.

What is missing is a notion of a range being open. I want that state in the dialog, not in the beans. The course mark already lives in the beans, which belong to the caller, and setCurrent says openly that it changes them in place. Folding is purely a matter of how this dialog is displayed, and writing it into shared beans would leak it to whoever else reads them.

For the state I take a set of the open ranges, compared by identity. Keying by range level or id would tie together two ranges that happen to share one, and a position in the list would point at the wrong range if the caller's list were reordered. An ordinary hash set would depend on how ArtAgeBean defines equality, which I would rather not rely on. Identity is exact here, because fill() walks the same bean objects each time.

I considered letting only one range be open at a time, which needs just a single field. The drawback is that opening a lower range would close a higher one, and the heading under the finger would move up by the height of the removed rows. With independent folds only the content below the tapped heading changes. It also lets someone keep two ranges open to compare their courses.

The initial state should follow the mark. A small pass over the beans clears the set, adds every range holding a checked course, and falls back to all ranges if it found none. It reads the checked flags instead of the arguments of setCurrent, because the file's own promise is that a mark set before or after creation is drawn either way. If the beans already carry a mark when the dialog is created, that mark decides what is open, even if setCurrent was never called on this instance.

That pass has to run in two places. onCreate runs it just before its fill(), which covers any setCurrent call made earlier, when list is still null and only the flags change. setCurrent runs it when list exists, again just before fill(). It must not live inside fill() itself, since a tap on a heading also ends in fill() and the tap would be undone at once. GalleryActivity constructs the dialog with its ageList and calls setCurrent with a level and a course name, so both orders are worth supporting and neither needs a change in the caller.

Take range L1, named "Ages 3-4", with courses Birds and Fish, and range L2 with Birds and Trees, and call setCurrent("L2", "Birds"). Today the list receives six views: two headings and four rows, with the first heading reading "L1 Ages 3-4". With folding it receives four: the L1 heading with a right-pointing arrow in front of the same text, the L2 heading with a down-pointing arrow, and the two L2 rows. Tapping the L1 heading brings it to six views and turns its arrow down; tapping it again returns to four.

Now call setCurrent("L9", "Birds") on the same data. No course matches, so no flag is set and the set would end up empty. Leaving it that way would present two bare headings, which is a poor answer to a mark that was not found. The fallback opens both ranges and the list holds the same six views as today, apart from the arrows.

Ranges without courses need care. A null list already yields a heading and no rows, and an empty list does the same because its loop has nothing to visit. Neither has anything to fold, so I treat both as having no courses and give them the plain text heading without arrow, listener or extra height. An arrow that toggles nothing would be misleading.

A heading that takes taps also needs a reasonable target. A TextView created with only the context is about as tall as its line of text, so foldable headings get a minimum height of 48 dp, converted through the display density, which makes 96 pixels at density 2. The text is centred vertically in that height so it does not cling to the top edge.

Redrawing through fill() after a tap is the simplest route. It already removes every old view first, so repeated taps cannot duplicate rows, and the arrow and the rows always come from the same state. Toggling the visibility of existing rows would avoid some inflation, but it would require keeping track of which views belong to which range. For a dialog of this kind I do not expect the rebuild to matter. The cost in behaviour is that folds chosen by hand are discarded when setCurrent runs again, which I think is right: the newly current course is what should be in view.

Tests should pin down the child count and heading text for the L1 and L2 example before and after a tap, and the same opening state whether setCurrent runs before or after onCreate. They should also cover the unmatched mark that opens everything, a null and an empty course list with a heading that ignores taps, and two ranges with equal levels and ids folding separately. One more case should confirm that tapping a heading neither calls the listener nor closes the dialog, since only a tap on a course does both.

@@ -2,6 +2,8 @@
  * Lists age ranges, each as a heading followed by its courses as tappable rows, with the current
  * course marked. setCurrent stores the mark in the course beans themselves. fill() rebuilds the
  * rows from those beans, so a mark set before or after the dialog is created is drawn either way.
+ * A tap on a heading folds or unfolds its range; which ranges are open is kept here, not in the
+ * beans.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,18 +19,29 @@
 import com.zalvolin.code.ai21.R;
 import com.zalvolin.code.art.bean.ArtAgeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gallery's age-range picker: each age range with its courses under it, the current course marked; a
- * tap on a course hands its range and the course to the listener and closes.
+ * tap on a course hands its range and the course to the listener and closes. A tap on a range's heading
+ * folds or unfolds its courses.
  */
 public class RangeDialog extends Dialog {
     public interface OnRangeSelectedListener {
         void onRangeSelected(String rangeLevel, int ageRangeId, ArtAgeBean.CourseListBean course);
     }
 
+    private static final int HEADING_MIN_HEIGHT_DP = 48;
+
     private final List<ArtAgeBean> ranges;
+    /**
+     * The ranges whose courses are shown. Compared by identity, so ranges that share a level or an id
+     * still fold separately.
+     */
+    private final Set<ArtAgeBean> openRanges = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnRangeSelectedListener listener;
     /**
      * Null until onCreate, which is how setCurrent knows whether rows exist yet.
@@ -43,7 +57,7 @@
         this.listener = listener;
     }
 
-    /** Marks the course now shown. */
+    /** Marks the course now shown; its range is opened and the others are folded. */
     public void setCurrent(String rangeLevel, String courseName) {
         // Changes the caller's beans in place: a course is checked only when both its range level
         // and its name match, so setCurrent("L2", "Birds") clears a course called Birds in range
@@ -56,8 +70,9 @@
                 }
             }
         }
-        // Before onCreate only the flags change, and onCreate's own fill() draws them.
+        // Before onCreate only the flags change, and onCreate itself opens the ranges and draws them.
         if (list != null) {
+            openMarkedRanges();
             fill();
         }
     }
@@ -68,7 +83,47 @@
         setContentView(R.layout.dialog_range);
         list = findViewById(R.id.llRanges);
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
+        openMarkedRanges();
         fill();
+    }
+
+    /** Opens the ranges that hold a marked course and folds the rest; without any mark, opens all. */
+    private void openMarkedRanges() {
+        openRanges.clear();
+        for (ArtAgeBean range : ranges) {
+            if (range.getCourse_list() != null) {
+                for (ArtAgeBean.CourseListBean course : range.getCourse_list()) {
+                    if (course.isChecked()) {
+                        openRanges.add(range);
+                    }
+                }
+            }
+        }
+        if (openRanges.isEmpty()) {
+            openRanges.addAll(ranges);
+        }
+    }
+
+    private TextView createHeading(ArtAgeBean range, boolean hasCourses, boolean open) {
+        TextView title = new TextView(getContext());
+        String text = range.getRange_level() + " " + range.getRange_name();
+        if (!hasCourses) {
+            // Nothing to fold, so the heading stays plain text with no click listener.
+            title.setText(text);
+            return title;
+        }
+        // A down-pointing arrow for an open range, a right-pointing one for a folded range.
+        title.setText((open ? "\u25BE " : "\u25B8 ") + text);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        title.setMinHeight(Math.round(HEADING_MIN_HEIGHT_DP * density));
+        title.setOnClickListener(v -> {
+            if (!openRanges.remove(range)) {
+                openRanges.add(range);
+            }
+            fill();
+        });
+        return title;
     }
 
     private void fill() {
@@ -76,12 +131,11 @@
         list.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (ArtAgeBean range : ranges) {
-            // Range headings are plain text views with no click listener.
-            TextView title = new TextView(getContext());
-            title.setText(range.getRange_level() + " " + range.getRange_name());
-            list.addView(title);
-            // A range with a null course list shows its heading and no rows.
-            if (range.getCourse_list() == null) {
+            boolean hasCourses = range.getCourse_list() != null && !range.getCourse_list().isEmpty();
+            boolean open = openRanges.contains(range);
+            list.addView(createHeading(range, hasCourses, open));
+            // A folded range, or one without courses, shows its heading and no rows.
+            if (!hasCourses || !open) {
                 continue;
             }
             for (ArtAgeBean.CourseListBean course : range.getCourse_list()) {
